Paging through a group's children can go wrong when the group tree is regenerated at the same moment. A page request that has already begun may find the group's devices or channels suddenly gone. It then returns an empty page, which looks like the end of the list, or starts again from the first node. A page request should see one complete tree from start to finish. Requests that begin during a rebuild should still use the base class listing, as today. Overlapping rebuilds should run one after another instead of mixing their results.

The paging in getGroupChildDataList depends on three separate pieces of shared state: the isTreeGenerated flag, mGroupDeviceList and mGroupChannelsOfDeviceList. The flag is read once at the top of the method. After that, every lookup goes back to the shared maps, so nothing ties the answer of the flag check to the contents of the maps a few statements later.

generateTreeData works on those same objects. It sets the flag to false, clears both maps in place, then walks from the root group and fills them again. Resetting the flag first protects requests that arrive after it, because they take the base class route. It does nothing for a request that passed the check just before the reset and is still working out its page.

The tree is a singleton handed out by getInstance, and the tree factory returns that same instance, so a screen that pages and code that regenerates share one object. Whether they run on different threads depends on the callers, but a walk over the whole hierarchy is probably kept off the thread that serves the screen. That is enough for the overlap to be realistic.

Take group "001001" with devices A, B and C recorded in that order, and a request for one child after B. In the quiet case getDeviceInfoIndex gives 1, firstPosition becomes 2 and the page holds C. Now let the clear happen after the flag check but before the first index lookup. The lookup finds no list and gives -1, firstPosition stays -1, and addGroupPageDevices returns null. With no logical channels to add, the page is empty. A caller that pages until it gets an empty page, as the existing device tree test does, stops after A and B and never learns about C.

The second interleaving is odder. addGroupPageDevices calls getDeviceInfoIndex twice, once to test the result and once to use it. If the clear lands between the two calls, the first gives 1 and the second gives -1, so firstPosition becomes 0. If the walk has recorded the group again by the time the list is fetched, the page starts from A and the caller sees a device it already has. Channel paging has the same double lookup and the same fault.

There is also a visibility problem. isTreeGenerated is a plain field and the maps are plain ArrayMaps, so another thread may see the flag as true without being guaranteed to see everything the walk stored. Two overlapping walks are worse still, since both would clear and fill the same maps at once, which ArrayMap does not support.

My approach is to make the result of a walk one object. A small nested class, GeneratedTree, holds the device map and the channel map. A walk creates a fresh one, fills it through addGroup and its helpers, and only then assigns it to a volatile field, mGeneratedTree. Null in that field means what a false flag means now, so the separate boolean is no longer needed. The volatile write also guarantees that a thread which sees the tree sees its contents.

On the reading side, getGroupChildDataList copies the field into a local once and passes that tree down to addGroupPageDevices, addGroupPageChannels and the index and list helpers. Whatever generateTreeData does meanwhile, the local still refers to a finished tree that nobody changes. In both interleavings above, the index of B is 1 on every lookup, the start is 2 and the page holds C. The double lookup is then harmless, because both calls search the same list, so I leave its shape alone.

I considered simply locking both the paging method and the rebuild. That would be correct, but every page request would then wait for a whole walk of the hierarchy, and the fallback to the base class during a rebuild would never be used. Making only the flag volatile would settle visibility but leave the clear under the reader's feet. Concurrent maps would stop internal corruption, but a half-filled tree would still be readable.

Another option is to keep serving the old tree until the new one is ready. The present code deliberately stops using the old data as soon as a rebuild starts, and the device map is meant to hold only devices with live-right channels, so an old tree could offer nodes that no longer qualify. I therefore set mGeneratedTree to null at the start of the rebuild, and requests that begin during the walk still go to the base class. If there is no root group the field stays null, which matches the current behaviour of leaving the flag false.

Writers still need care. With separate trees, two overlapping walks could no longer damage each other's maps, but the older one might finish last and publish the staler result. A private lock around the body of generateTreeData makes them run in turn, so the walk that starts last also publishes last. A second caller now waits for the first to finish, which is a visible change but a fair price. Readers never take this lock.

A few things stay as they are. mGroupLogicChannelList is not cleared by generateTreeData today, and this problem does not concern it, so it remains a separate field. A group with no qualifying devices or channels still gets no key. Failures while listing child groups are still printed and that subtree skipped. The signatures of generateTreeData and getGroupChildDataList do not change, so existing callers compile and page as before.

One limit remains. The guarantee covers a single page request, not a whole sequence of them. If a rebuild finishes between two requests and the device used as the position is no longer in the new tree, its index is -1 and the device step still adds nothing. That is a question of what a vanished position should mean, and it deserves its own decision. The same goes for moving between the base class listing and the generated tree partway through a list.

For tests, the sequential case should hold first: paging one child at a time gives the same nodes as one large page, both after a first and after a second generateTreeData. The concurrent case is best pinned with a walk held up while it lists child groups. A request that begins then should come from the base class, and once the walk is released the full tree should be paged. A second walk started during the first should publish only after the first has finished. A loop that pages while another thread regenerates is a useful extra, but because it depends on timing it should not be the only check.

@@ -35,21 +35,33 @@
 
 public class GroupTreeReal extends GroupTreeBase {
     /**
-     * Maps a group id to its devices that have at least one live-right channel, in the order the
-     * relation returned them. A device's index here is its paging position.
-     */
-    private final ArrayMap<String, List<DeviceInfo>> mGroupDeviceList = new ArrayMap<String, List<DeviceInfo>>();
-    /**
-     * Maps a group id to the live-right channels of all its recorded devices, concatenated in
-     * device order.
-     */
-    private final ArrayMap<String, List<ChannelInfo>> mGroupChannelsOfDeviceList = new ArrayMap<String, List<ChannelInfo>>();
+     * The result of one walk. generateTreeData fills it before any other thread can reach it and
+     * then publishes it through mGeneratedTree. It is never changed after that.
+     */
+    private static class GeneratedTree {
+        /**
+         * Maps a group id to its devices that have at least one live-right channel, in the order
+         * the relation returned them. A device's index here is its paging position.
+         */
+        final ArrayMap<String, List<DeviceInfo>> groupDeviceList = new ArrayMap<String, List<DeviceInfo>>();
+        /**
+         * Maps a group id to the live-right channels of all its recorded devices, concatenated in
+         * device order.
+         */
+        final ArrayMap<String, List<ChannelInfo>> groupChannelsOfDeviceList = new ArrayMap<String, List<ChannelInfo>>();
+    }
+
     private final ArrayMap<String, List<ChannelInfo>> mGroupLogicChannelList = new ArrayMap<String, List<ChannelInfo>>();
     /**
-     * Set true only after generateTreeData finishes a walk. While false, child pages come from the
-     * base class.
-     */
-    private boolean isTreeGenerated = false;
+     * Held for a whole walk, so that the walk started last is also the one published last. Paging
+     * never takes it.
+     */
+    private final Object mGenerateLock = new Object();
+    /**
+     * Set only after generateTreeData finishes a walk. While null, child pages come from the base
+     * class. Readers copy it to a local once and use that copy for the whole page.
+     */
+    private volatile GeneratedTree mGeneratedTree = null;
 
     @Override
     public boolean isDevNodesNeed() {
@@ -94,7 +106,9 @@
 
     @Override
     public List<DataInfo> getGroupChildDataList(String groupId, DataInfo gdData, int maxChildCount) throws BusinessException {
-        if (!isTreeGenerated) {
+        // Read once, so that a rebuild starting now cannot change the tree under this page.
+        GeneratedTree tree = mGeneratedTree;
+        if (tree == null) {
             return super.getGroupChildDatas(groupId, gdData, maxChildCount);
         }
 
@@ -121,13 +135,13 @@
         int remainCount = maxChildCount - mDatas.size();
         if (checkAddDevNodesToParentGroup(gdData) && isDevNodesNeed()) {
             //获取此组织下设备节点
-            ListUtils.addAll(mDatas, addGroupPageDevices(groupId, remainCount, gdData));
+            ListUtils.addAll(mDatas, addGroupPageDevices(tree, groupId, remainCount, gdData));
             if (mDatas.size() >= maxChildCount) {
                 return mDatas;
             }
         } else if (checkAddChlNodesToParentGroup(gdData) && isChlNodesNeed()) {
             //获取此组织下通道节点
-            ListUtils.addAll(mDatas, addGroupPageChannels(groupId, remainCount, gdData));
+            ListUtils.addAll(mDatas, addGroupPageChannels(tree, groupId, remainCount, gdData));
             if (mDatas.size() >= maxChildCount) {
                 return mDatas;
             }
@@ -247,14 +261,14 @@
      * Recurses with addGroup to give a depth-first walk. If listing the children fails, the error
      * is printed and that subtree is skipped.
      */
-    private void addChildGroups(String groupId) {
+    private void addChildGroups(GeneratedTree tree, String groupId) {
         try {
             List<GroupInfo> gis = GroupSrcManager.getInstance().getChildGroups(mTreeKey, groupId);
             if (EmptyUtils.isEmpty2(gis)) {
                 return;
             }
             for (GroupInfo gi : gis) {
-                this.addGroup(gi.getGroupId());
+                this.addGroup(tree, gi.getGroupId());
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -262,17 +276,17 @@
     }
 
     /**
-     * Records a group's devices and channels before descending, so each parent is filled before
-     * its children.
-     */
-    private void addGroup(String groupId){
-        this.addGroupDevicesToTree(groupId);
+     * Records a group's devices and channels in the given, not yet published tree before
+     * descending, so each parent is filled before its children.
+     */
+    private void addGroup(GeneratedTree tree, String groupId){
+        this.addGroupDevicesToTree(tree, groupId);
         this.addGroupChannelsToTree(groupId);
-        this.addChildGroups(groupId);
+        this.addChildGroups(tree, groupId);
     }
 
     //添加组织下直接的设备节点
-    private void addGroupDevicesToTree(String groupId) {
+    private void addGroupDevicesToTree(GeneratedTree tree, String groupId) {
         // A device with no live-right channels is skipped entirely. An exception for one device is
         // printed, and the loop moves on to the next device.
         List<String> deviceIds = GroupDeviceIdRelation.instance().getDevices(groupId);
@@ -299,10 +313,10 @@
         // A group with nothing qualifying gets no key, so lookups for it return null and index
         // lookups return -1.
         if (EmptyUtils.isNotEmpty(devices)) {
-            mGroupDeviceList.put(groupId, devices);
+            tree.groupDeviceList.put(groupId, devices);
         }
         if (EmptyUtils.isNotEmpty(channels)) {
-            mGroupChannelsOfDeviceList.put(groupId, channels);
+            tree.groupChannelsOfDeviceList.put(groupId, channels);
         }
     }
 
@@ -330,21 +344,23 @@
     }
 
     /**
-     * Clears the flag and the device and channel maps first. Paging then uses the base class while
-     * the walk rebuilds the maps, and keeps doing so if there is no root group.
+     * Withdraws the current tree first. Pages that start during the walk then use the base class,
+     * and keep doing so if there is no root group. The walk fills a new tree, so a page already
+     * being read from the old one is not disturbed. Overlapping calls run one after the other.
      */
     public void generateTreeData(){
-        isTreeGenerated = false;
-        mGroupDeviceList.clear();
-        mGroupChannelsOfDeviceList.clear();
-        GroupInfo groupInfo = GroupCacheManager.getInstance().getRootGroup().mData;
-        if (groupInfo == null) {
-            return;
-        }
-
-        this.addGroup(groupInfo.getGroupId());
-        isTreeGenerated = true;
-        return;
+        synchronized (mGenerateLock) {
+            mGeneratedTree = null;
+            GroupInfo groupInfo = GroupCacheManager.getInstance().getRootGroup().mData;
+            if (groupInfo == null) {
+                return;
+            }
+
+            GeneratedTree tree = new GeneratedTree();
+            this.addGroup(tree, groupInfo.getGroupId());
+            // Published only when complete, so paging never sees a half-filled tree.
+            mGeneratedTree = tree;
+        }
     }
 
     @Override
@@ -360,7 +376,7 @@
     }
 
     //获取此组织下设备节点
-    private List<DeviceInfo> addGroupPageDevices(String groupId, int maxChildCount, DataInfo dData) {
+    private List<DeviceInfo> addGroupPageDevices(GeneratedTree tree, String groupId, int maxChildCount, DataInfo dData) {
         // No position or a group starts the page at the first device; a device, or a logical
         // wrapper of a device, starts it at the device after that one. Null comes back when the
         // position is a device that is not cached for this group, or any other data type.
@@ -371,27 +387,27 @@
             firstPosition = 0;
         } else if (dData instanceof DeviceInfo) {
             DeviceInfo device = (DeviceInfo) dData;
-            if (getDeviceInfoIndex(groupId, device) >= 0) {
+            if (getDeviceInfoIndex(tree, groupId, device) >= 0) {
                 // For example, a device at index 2 starts the next page at index 3.
-                firstPosition = getDeviceInfoIndex(groupId, device) + 1;
+                firstPosition = getDeviceInfoIndex(tree, groupId, device) + 1;
             }
         } else if (dData instanceof LogicalInfo){
             LogicalInfo logicalInfo = (LogicalInfo) dData;
             if (logicalInfo.getDataInfo() instanceof DeviceInfo
-                    && getDeviceInfoIndex(groupId, (DeviceInfo) (logicalInfo.getDataInfo())) >= 0) {
-                firstPosition = getDeviceInfoIndex(groupId, (DeviceInfo) (logicalInfo.getDataInfo())) + 1;
+                    && getDeviceInfoIndex(tree, groupId, (DeviceInfo) (logicalInfo.getDataInfo())) >= 0) {
+                firstPosition = getDeviceInfoIndex(tree, groupId, (DeviceInfo) (logicalInfo.getDataInfo())) + 1;
             }
         }
         if (firstPosition < 0) {
             return null;
         }
 
-        List<DeviceInfo> list = getGroupDeviceList(groupId);
+        List<DeviceInfo> list = getGroupDeviceList(tree, groupId);
         return ListUtils.slice(list, firstPosition, maxChildCount);
     }
 
     //获取此组织下通道节点
-    private List<ChannelInfo> addGroupPageChannels(String groupId, int maxChildCount, DataInfo dData) {
+    private List<ChannelInfo> addGroupPageChannels(GeneratedTree tree, String groupId, int maxChildCount, DataInfo dData) {
         // Uses the same position rules as device paging, but only a ChannelInfo can continue a
         // page. Any other non-group position, including a LogicalInfo, returns null.
         int firstPosition = -1;
@@ -401,15 +417,15 @@
             firstPosition = 0;
         } else if (dData instanceof ChannelInfo) {
             ChannelInfo ci = (ChannelInfo) dData;
-            if (getChannelInfoIndex(groupId, ci) >= 0) {
-                firstPosition = getChannelInfoIndex(groupId, ci) + 1;
+            if (getChannelInfoIndex(tree, groupId, ci) >= 0) {
+                firstPosition = getChannelInfoIndex(tree, groupId, ci) + 1;
             }
         }
         if (firstPosition < 0) {
             return null;
         }
 
-        List<ChannelInfo> list = getGroupChannelList(groupId);
+        List<ChannelInfo> list = getGroupChannelList(tree, groupId);
         return ListUtils.slice(list, firstPosition, maxChildCount);
     }
 
@@ -440,28 +456,28 @@
         return ListUtils.slice(list, firstPosition, maxChildCount);
     }
 
-    private List<DeviceInfo> getGroupDeviceList(String groupId) {
-        return mGroupDeviceList.get(groupId);
+    private List<DeviceInfo> getGroupDeviceList(GeneratedTree tree, String groupId) {
+        return tree.groupDeviceList.get(groupId);
     }
 
     /**
      * indexOf relies on DeviceInfo.equals. The result is -1 when the group has no list or the
      * device is absent.
      */
-    private int getDeviceInfoIndex(String groupId, DeviceInfo di) {
-        List<DeviceInfo> list = mGroupDeviceList.get(groupId);
+    private int getDeviceInfoIndex(GeneratedTree tree, String groupId, DeviceInfo di) {
+        List<DeviceInfo> list = tree.groupDeviceList.get(groupId);
         if (EmptyUtils.isEmpty2(list)) {
             return -1;
         }
         return list.indexOf(di);
     }
 
-    private List<ChannelInfo> getGroupChannelList(String groupId) {
-        return mGroupChannelsOfDeviceList.get(groupId);
-    }
-
-    private int getChannelInfoIndex(String groupId, ChannelInfo ci) {
-        List<ChannelInfo> list = mGroupChannelsOfDeviceList.get(groupId);
+    private List<ChannelInfo> getGroupChannelList(GeneratedTree tree, String groupId) {
+        return tree.groupChannelsOfDeviceList.get(groupId);
+    }
+
+    private int getChannelInfoIndex(GeneratedTree tree, String groupId, ChannelInfo ci) {
+        List<ChannelInfo> list = tree.groupChannelsOfDeviceList.get(groupId);
         if (EmptyUtils.isEmpty2(list)) {
             return -1;
         }
